The utility tests are one long method for the Sections classes, and the stream handling is repeated by hand. The first GrepReader run on a file is not captured, so its output leaks into the build log and nothing checks its stderr. If any check fails before the end, the temporary file is never deleted. A grep match in the first pair of lines is also never tested. The tests should be split by class, with stdout and stderr redirected and restored in one place, and with the temporary file always cleaned up. No existing check may be lost.

`sectionsUtil` tests three unrelated classes in one method: GrepReader, selectIthWord and ExpValue. When one of the early GrepReader assertions fails, JUnit stops the method there. The report then says nothing about whether selectIthWord or ExpValue still work. Giving each class its own test method fixes that, and it lets the names say what is covered.

Stream redirection is repeated in two shapes. `formatterMainPrintsATable` saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and restores it in finally. The odd-line GrepReader run does the same for System.err. The first `GrepReader.main(new String[] {"wood", file.getPath()})` call, on the four-line file, runs with the real streams. Whatever it prints lands in the test output, and nothing checks its stderr. The header comment promises that the streams are swapped only in guarded places. I want one private helper that redirects both streams, runs a piece of code, restores both in finally, and returns the captured text. Every run that prints goes through it.

The helper takes a small private interface whose single method may throw Exception. GrepReader.main probably declares IOException or similar, and the old method already declared `throws Exception`. Nothing in the file uses lambdas, so I use anonymous classes, which compile on any Java level this project may target. The helper returns a two-element String array: stdout first, stderr second. A dedicated result type would be more ceremony than a test file needs.

Formatter.main currently runs under a manual setOut/try/finally. It moves onto the helper. Its two checks stay exactly as they are, `"  0012"` and `"2.5000E+00"` in the printed table, now read from the first element of the result. Capturing stderr there as well changes no assertion. The method gains `throws Exception` because the helper declares it.

For the temporary file, the old code calls `file.delete()` as a plain statement after the asserts. If `assertEquals("", errors.toString())` fails, the file stays in the temp directory. I create the file, then do all the writes and runs in a try whose finally deletes it. The variable is declared final so the anonymous action can read `file.getPath()`. One action instance serves both runs, since the path does not change when the content is rewritten.

The first run uses the four-line materials text. Each line belongs to a pair, so there is no leftover line to mishandle. I now assert that its stderr is empty too. The old code already expected an empty stderr for the harder, five-line case, so the even case printing nothing there is the weaker claim. This is a real new check. Before, that run could have written anything to stderr unnoticed. The second run keeps its comment and its empty-stderr assertion unchanged.

The materials text "E steel 200\n210000\nA wood 11\n12000\n" is used by two GrepReader constructions and the file write. It becomes a class constant, so the pair-reading test and the file test read the same data. A change to it then cannot leave one test on stale input.

The pair-reading test keeps the "wood" case: the first readLine gives "A wood 11 12000" and the second gives null. It also keeps `compteur()` returning 3 for the pattern "x". I do not guess what else compteur counts. I add one case that follows directly from the behaviour the existing comment states: lines are read in pairs joined by a space, and only pairs containing the pattern are returned. With the pattern "steel", the first pair "E steel 200" plus "210000" matches, so readLine should give "E steel 200 210000". The second pair "A wood 11 12000" does not contain "steel", so the next readLine is null. Until now only a match in the second pair was checked. A reader that skipped or mangled the first pair would have passed. For the same input with the pattern "wood", nothing changes: "A wood 11 12000" and then null, as before.

The selectIthWord and ExpValue assertions keep their exact expected strings: "b ", "plus beau", "2.5E+3", "5.0E-3" and "1.0E-1". The comment about one digit before the point and a signed exponent moves with the ExpValue lines. I add no new selectIthWord or ExpValue cases. The trailing space in "b " and the two words returned for (4, 4) show that these classes have quirks I cannot pin from here. A guessed expectation would only be a wrong test. Each split method keeps `throws Exception`, as the original did, in case the constructors declare checked exceptions.

On the stream flushing: the captures use `new PrintStream(ByteArrayOutputStream)` without autoflush, exactly as the old code did. PrintStream's print and println push their characters through to the underlying stream on each call. The old table check relied on that and worked, so the helper does the same and adds no explicit flush.

The header comment has to be updated. It now says the streams are swapped only through one helper that restores both in finally, and that temporary files are removed even when a check fails. Otherwise the comment would still describe try blocks scattered through the tests.

After this, the class has the two Formatter tests untouched. `formatterMainPrintsATable` goes through the helper. There are two GrepReader tests, one on readers and one on files, plus one test each for selectIthWord and ExpValue. Every assertion from `sectionsUtil` survives, and two new ones pin the first-pair match and the silent stderr of the even-line file run.

@@ -2,8 +2,9 @@
  * Fixes the exact strings that the Formatter overloads give for longs and doubles: width, minimum
  * digits, left alignment, plus sign, fill character, radix, printf-style patterns and exponent
  * form. It captures the table Formatter.main prints and checks the Sections utilities on short
- * inputs. System.out and System.err are swapped only inside try blocks and restored in finally, so
- * other tests still print normally.
+ * inputs. System.out and System.err are swapped only through one helper that restores both in
+ * finally, so other tests still print normally, and temporary files are deleted even when a check
+ * fails.
  */
 package BriroNex;
 
@@ -23,6 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class UtilTest {
+
+	// Two materials, each written on two lines: a header line and a modulus.
+	private static final String MATERIALS = "E steel 200\n210000\nA wood 11\n12000\n";
 
 	@Test
 	public void formatterIntegers() {
@@ -65,53 +69,90 @@
 	}
 
 	@Test
-	public void formatterMainPrintsATable() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream table = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(table));
-		try {
-			Formatter.main(new String[] {"12", "2.5"});
-		}
-		finally {
-			System.setOut(out);
-		}
-		assertTrue(table.toString().contains("  0012"));
-		assertTrue(table.toString().contains("2.5000E+00"));
+	public void formatterMainPrintsATable() throws Exception {
+		String[] printed = runCaptured(new Action() {
+			public void run() {
+				Formatter.main(new String[] {"12", "2.5"});
+			}
+		});
+		String table = printed[0];
+		assertTrue(table.contains("  0012"));
+		assertTrue(table.contains("2.5000E+00"));
 	}
 
 	@Test
-	public void sectionsUtil() throws Exception {
-		String text = "E steel 200\n210000\nA wood 11\n12000\n";
+	public void grepReaderJoinsLinesInPairs() throws Exception {
 		// Lines are read in pairs joined by a space, and only pairs holding the pattern are
 		// returned: "A wood 11" with "12000".
-		GrepReader grep = new GrepReader(new StringReader(text), "wood");
+		GrepReader grep = new GrepReader(new StringReader(MATERIALS), "wood");
 		assertEquals("A wood 11 12000", grep.readLine());
 		assertNull(grep.readLine());
-		assertEquals(3, new GrepReader(new StringReader(text), "x").compteur());
-		java.io.File file = java.io.File.createTempFile("materials", ".txt");
-		java.nio.file.Files.write(file.toPath(), text.getBytes());
-		GrepReader.main(new String[] {"wood", file.getPath()});
-		// An odd line count whose last line matches alone.
-		java.nio.file.Files.write(file.toPath(), "A wood 1 2\nx\nB wood 3 4\nx\nC wood 5 6\n".getBytes());
-		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(errors));
+		// A match in the first pair is returned the same way, and the second pair is skipped.
+		GrepReader steel = new GrepReader(new StringReader(MATERIALS), "steel");
+		assertEquals("E steel 200 210000", steel.readLine());
+		assertNull(steel.readLine());
+		assertEquals(3, new GrepReader(new StringReader(MATERIALS), "x").compteur());
+	}
+
+	@Test
+	public void grepReaderMainReadsFiles() throws Exception {
+		final java.io.File file = java.io.File.createTempFile("materials", ".txt");
 		try {
+			Action grepWood = new Action() {
+				public void run() throws Exception {
+					GrepReader.main(new String[] {"wood", file.getPath()});
+				}
+			};
+			// An even line count: every line belongs to a pair, and nothing goes to stderr.
+			java.nio.file.Files.write(file.toPath(), MATERIALS.getBytes());
+			assertEquals("", runCaptured(grepWood)[1]);
+			// An odd line count whose last line matches alone.
+			java.nio.file.Files.write(file.toPath(), "A wood 1 2\nx\nB wood 3 4\nx\nC wood 5 6\n".getBytes());
 			// Five lines leave the last line unpaired, and nothing may be printed to stderr for
 			// it.
-			GrepReader.main(new String[] {"wood", file.getPath()});
+			assertEquals("", runCaptured(grepWood)[1]);
 		}
 		finally {
-			System.setErr(err);
+			file.delete();
 		}
-		assertEquals("", errors.toString());
-		file.delete();
+	}
+
+	@Test
+	public void selectIthWordPicksWords() throws Exception {
 		assertEquals("b ", new selectIthWord(2, 5, "a b c d").ithWord());
 		assertEquals("plus beau", new selectIthWord(4, 4, "je suis le plus beau").ithWord());
+	}
+
+	@Test
+	public void expValueKeepsOneDecimal() throws Exception {
 		// One digit before the point, one after, then a signed exponent: 2500 → 2.5E+3 and 0.005 →
 		// 5.0E-3.
 		assertEquals("2.5E+3", new ExpValue(2500).DoubleExpValue());
 		assertEquals("5.0E-3", new ExpValue(0.005).DoubleExpValue());
 		assertEquals("1.0E-1", new ExpValue(0.1).DoubleExpValue());
 	}
+
+	// Code run with both standard streams captured; it may throw like the mains it wraps.
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	// Runs the action with System.out and System.err redirected and returns what was printed on
+	// each, stdout first. Both streams are restored whatever the action does.
+	private static String[] runCaptured(Action action) throws Exception {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		System.setErr(new PrintStream(errors));
+		try {
+			action.run();
+		}
+		finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		return new String[] {printed.toString(), errors.toString()};
+	}
 }
